Every hero and monster caught by a blast is passed the same 500 damage, whether it stands on the blast square itself or only clips the edge of the 3 by 3 area. Stages cannot make a blast weaker at its rim, so near misses are always as deadly as direct hits. Stages need a way to set a lower damage for heroes and monsters hit only by the outer ring, while direct hits keep the full damage. If a stage sets nothing, blasts must behave exactly as today. Items and objects struck when the blast ends are out of scope.

Right now detonate runs two loops, one over level.heroPieces and one over level.monsters. For each piece it asks overlapsRect(x + 1, y + 1, 3, 3) and, on a hit, calls deactivate(damage). The constructor sets damage to 500 and nothing ever changes it. The comment above the loops says so outright: everything in range gets the full 500. There is no notion of where in the blast a piece stands, so a stage cannot make a blast forgiving at its edge.

I read the rectangle arguments to overlapsRect as the far corner plus width and height. The guard hearing test later in detonate builds its square the same way: enemy.x + r and enemy.y + r, with sides of 2r + 1. That only centres the square on the guard if the first two arguments are the far corner. Under that reading, (x + 1, y + 1, 3, 3) covers x - 1 through x + 1 on each axis, which is the 3 by 3 area centred on the blast. The single centre square is then overlapsRect(x, y, 1, 1). This is probably how the method works, but it still has to be checked against its implementation, and a test should pin it down.

The plan is to give the explosion a second amount, edgeDamage, for pieces in the ring but not on the centre square. Each loop first tests the centre square and passes damage. Only if that misses does it test the 3 by 3 area and pass edgeDamage. The constructor sets edgeDamage to damage. With that default, every piece that was hit before is still hit exactly once with 500, so stages that never opt in see no difference.

Stages opt in through a small setter. It clamps the amount to between 0 and damage, because a rim hit doing more harm than a direct hit would make no sense. When edgeDamage is 0, the loops skip deactivate entirely rather than calling deactivate(0). I don't know how deactivate treats a zero amount, so the safe meaning of zero is "the ring does not touch anyone".

I considered putting a distance scale on deactivate's argument, for example halving per square from the centre. But the blast is only one square deep around its centre, so there are really just two zones, and two explicit amounts say that directly. I also considered taking the damage as a detonate parameter. However, HeroSprite calls detonate() with no arguments, and the strength belongs to the stage rather than to each trigger. So a setter held on the explosion, which StageMap owns, fits better.

Here is an example with a blast at (5, 5). A single-square hero at (6, 5) overlaps the 3 by 3 area but not (5, 5). Today it gets deactivate(500). After the change it gets 500 by default, or 200 if the stage set 200, or no call at all if the stage set 0. A monster standing on (5, 5) gets 500 today and 500 in every case afterwards. A piece large enough to cover the centre and the ring is hit once, with the full amount, because the else branch is never reached.

The guard alert loop stays as it is. A monster that survives a weaker rim hit still gets its indicatorKind, waitTicks, facings and route just as before, so it now reacts to a blast it lived through. The damage to items and objects in paint still uses collidesWith against the frame and passes the full damage. The task leaves that alone, since frames do not map onto the centre and ring squares. No caller needs to change: the constructor signature, detonate() and paint(g) keep their shapes.

Tests should place a hero on the blast square and another one square away, with no setter call, and check that both receive 500. Then they should set an edge amount of 200 and check 500 for the first and 200 for the second. Setting a negative amount should behave like 0, meaning the outer hero's deactivate is never called. Setting 900 should clamp to 500. The same cases should hold for monsters, and a piece two squares away must stay untouched throughout.

@@ -10,6 +10,7 @@
 public final class Explosion extends Sprite
 {
    private int damage;
+   private int edgeDamage;
    private boolean active;
    private int index;
    private StageMap level;
@@ -26,8 +27,20 @@
 
    public Explosion(Image sourceImage, StageMap stageMap) {
       damage = 500;
+      edgeDamage = damage;
       super.init(0, 0, 1, sourceImage, frameData);
       level = stageMap;
+   }
+
+   // Sets the damage passed to heroes and monsters caught only in the outer ring of the blast.
+   // The centre square always takes the full damage; the amount is kept between 0 and that
+   // full damage, and 0 leaves pieces in the outer ring untouched.
+   final void setEdgeDamage(int amount) {
+      if (amount < 0)
+         amount = 0;
+      if (amount > damage)
+         amount = damage;
+      edgeDamage = amount;
    }
 
    final void detonate() {
@@ -35,17 +48,23 @@
       timer = 6;
 
       index = 0;
-      // Every hero and monster in range is passed the full 500 damage.
+      // Heroes and monsters on the centre square are passed the full damage; those caught only
+      // by the surrounding ring are passed edgeDamage, which equals damage unless a stage lowers
+      // it. An edgeDamage of 0 spares the ring.
       while (index < level.heroCount) {
-         if (level.heroPieces[index].overlapsRect(x + 1, y + 1, 3, 3))
+         if (level.heroPieces[index].overlapsRect(x, y, 1, 1))
             level.heroPieces[index].deactivate(damage);
+         else if (edgeDamage > 0 && level.heroPieces[index].overlapsRect(x + 1, y + 1, 3, 3))
+            level.heroPieces[index].deactivate(edgeDamage);
 
          index++;
       }
       index = 0;
       while (index < level.monsterCount) {
-         if (level.monsters[index].overlapsRect(x + 1, y + 1, 3, 3))
+         if (level.monsters[index].overlapsRect(x, y, 1, 1))
             level.monsters[index].deactivate(damage);
+         else if (edgeDamage > 0 && level.monsters[index].overlapsRect(x + 1, y + 1, 3, 3))
+            level.monsters[index].deactivate(edgeDamage);
 
          index++;
       }
